Tool names are matched by plain substring, so harmless tools get capabilities they have nothing to do with. `perform_search` is marked as deleting because it contains "rm_", `refresh_token` as executing processes because of "sh_", and `format_output` as writing because of "put". Meanwhile `rmFile` and `file_rm` go unnoticed.

Short verbs and shell names, `ssh` included, should count only where they form or begin a word of the name, in snake_case, kebab-case or camelCase. Distinctive verbs such as "delete" should match as broadly as today. Inferred capabilities are only useful if they say something true about the tool.

The inference step gives every tool `Capability.OPAQUE` and then adds capabilities from argument names, from the tool name and from declared hints. The name part is the crude one. `nameMentions` takes the lowercased name and returns true as soon as any fragment of the set occurs in it at any position. The comment inside it already admits the cost: "truncate_log" contains "run" and therefore also gets `PROCESS_EXEC`.

That example is not an isolated one. The short fragments in the four sets turn up inside a lot of ordinary English. "run" sits in "prune" and "truncate", "put" in "input", "output" and "compute", "edit" in "credit", "patch" in "dispatch", and "eval" in "retrieval". The two entries with a trailing underscore, "rm_" and "sh_", look like an attempt at a word boundary, but they only guard the right-hand side. Any word ending in "rm" or "sh" and followed by an underscore satisfies them.

Take `perform_search` with no telling arguments and no declared hints. Under the present lines the lowercased name contains "rm_", so the result is `OPAQUE` plus `PATH_DELETE`, for a tool that only searches. With word-aware matching the name splits into "perform" and "search". Neither word equals "rm", none of the distinctive delete verbs occurs in the name, and the result is `OPAQUE` alone.

The same entries also miss real cases. `rmFile` lowercases to "rmfile", which has no "rm_" in it, so the present lines infer no deletion from that name. `file_rm` fails as well, because nothing follows the "rm". Once the name is split into words, both contain the word "rm" and both get `PATH_DELETE`. So the weakness goes in both directions, and it comes from the same missing idea of a word.

The simplest remedy would be to split the name and require every fragment to equal a word. I don't want that, because it would lose a lot of correct matches. "execute" and "executor" are caught today through "exec", "webhooks" through "webhook", and an all-lowercase name like `deletefile` through "delete". Over-classification is the safe direction for this classifier, so I should narrow only where a fragment is truly ambiguous.

That leads to three kinds of evidence for each capability. Distinctive fragments keep matching anywhere in the lowercased name, exactly as they do now. Fragments that are ambiguous in the middle or at the end of a word, but reasonable at its beginning, match at a word start: "run", "eval", "edit", "put" and "patch". The tiny ones must be a whole word, because "sh" also begins "show" and "share". I group the three sets in a small private class, `NameCues`, so that each capability's vocabulary stays together in one declaration.

Word starts rather than whole words for the middle group is deliberate. `runner_start`, `evaluate_expression` and `putObject` should all still match, and so should `runcommand`, where no boundary is visible after the verb. The price is that `runtime_info` still gets `PROCESS_EXEC`, as it does today. I accept that, since telling "runtime" from "runner" would need a dictionary and the mistake is on the cautious side.

Moving the short fragments to word boundaries would silently drop a few matches that were right only by accident. `ssh_connect` gets `PROCESS_EXEC` today because "ssh_" happens to contain "sh_". As a word, "ssh" is not "sh", so I list "ssh" explicitly, together with "zsh", "ksh" and "pwsh". Likewise `rerun_job` matches through "run" today, and "rerun" does not begin with "run", so it needs its own entry among the word starts. "bash" and "shell" are distinctive enough to stay in the anywhere group.

For the splitting itself, the original casing is needed, because lowercasing first destroys the camelCase boundaries. In `derive` I therefore keep `nameLc` for the distinctive fragments and compute the words from `name` next to it. A word is a run of letters, so underscores, hyphens, dots and digits all separate words. A capital letter after lowercase letters starts a new word. An acronym ends before the capital that begins the next word, so `runHTTPCheck` yields "run", "http" and "check". Digits as separators also mean that `s3put` still finds "put".

A second example shows the other end of the range. `refresh_token` contains "sh_" today and comes out as `OPAQUE` plus `PROCESS_EXEC` when nothing else applies. With the split it becomes "refresh" and "token", which match no exec cue, so only `OPAQUE` remains. `truncate_log` in turn keeps `PATH_DELETE`, because "truncate" stays a distinctive delete fragment, and it loses only the `PROCESS_EXEC` that came from the letters in the middle.

There is one real loss to weigh. A name in which a short verb is glued behind another lowercase word, such as `fileedit`, no longer yields `PATH_WRITE` from its name, because no boundary marks where "edit" begins. Matching at word ends would bring that back, but it would also bring back "credit", "dispatch", "output" and "retrieval", which are the cases I want gone. The argument checks soften this, since a write-like argument still adds `PATH_WRITE` and an exec-like argument still adds `PROCESS_EXEC`, whatever the name says.

The rest of the inference stays as it is. The argument conditions keep their place in front of each name check except the one for deletion, which has none, and the declared hints after them still only add capabilities. The egress fragments all go into the anywhere group, so a name signals `NETWORK_EGRESS` exactly when it does today. The comment about "truncate_log" would become false, so I replace it with a case that remains true: `dropdown_options` still contains "drop" and still gets `PATH_DELETE`.

Callers do not have to change their code. `CatalogToolRegistry` pairs each tool's name with the result of `ToolClassifier.classify`, and `ToolStackFactory` calls it as a fallback, and the signature stays the same for both. What they may notice is a different capability set for some tools, and that is the purpose. If approvals are kept anywhere together with capability sets, it still has to be checked that a changed set is simply evaluated again. The parameter documentation for `name` should also say that casing now matters, because a caller who lowercases the name beforehand would hide word boundaries.

A test should pin down each group with a match and a near miss. `perform_search`, `refresh_token`, `retrieval_search`, `dispatch_event` and `credit_score` should yield only `OPAQUE` when given an empty schema. `rmFile`, `file_rm` and `rm-file` should include `PATH_DELETE`, and `ssh_connect`, `rerun_job` and `runHTTPCheck` should include `PROCESS_EXEC`. I would also assert that `deletefile` still yields `PATH_DELETE` and that `truncate_log` has `PATH_DELETE` without `PROCESS_EXEC`, since those two mark the line between the distinctive fragments and the ambiguous ones.

@@ -10,6 +10,10 @@
  * Over-classification is the safe direction: every inferred capability set
  * carries [Capability.OPAQUE].
  *
+ * Tool names are read in two ways. Distinctive fragments such as "delete" count
+ * wherever they occur. Short ones that also sit inside unrelated words, such as
+ * the "run" in "prune" or the "put" in "output", count only at word boundaries.
+ *
  * First-party builtins that come with operator-supplied capabilities are not
  * inferred here; those capabilities are used verbatim. Any other provider
  * goes through inference.
@@ -33,26 +37,55 @@
         "url", "uri", "endpoint", "host", "hostname", "webhook", "address",
     )
 
-    private val DELETE_NAME_FRAGMENTS = setOf(
-        "delete", "remove", "rm_", "unlink", "destroy", "drop", "purge", "truncate",
-    )
-
-    private val WRITE_NAME_FRAGMENTS = setOf(
-        "write", "create", "edit", "update", "put", "patch", "save", "append", "insert",
-    )
-
-    private val EXEC_NAME_FRAGMENTS = setOf(
-        "exec", "run", "shell", "spawn", "invoke", "eval", "bash", "sh_", "process",
-    )
-
-    private val EGRESS_NAME_FRAGMENTS = setOf(
-        "fetch", "http", "request", "curl", "download", "upload", "post", "webhook", "browse",
-    )
+    /**
+     * Evidence in a tool name for one capability. All entries are lowercase.
+     *
+     * @property anywhere fragments that count at any position in the name.
+     * @property wordStarts fragments that count only where a word of the name begins, so "run"
+     *   matches "runner" but not "prune".
+     * @property wholeWords entries that must equal a word of the name, because even a word start
+     *   is ambiguous for them: "sh" also begins "show" and "share".
+     */
+    private class NameCues(
+        val anywhere: Set<String>,
+        val wordStarts: Set<String> = emptySet(),
+        val wholeWords: Set<String> = emptySet(),
+    )
+
+    private val DELETE_NAME_CUES = NameCues(
+        anywhere = setOf(
+            "delete", "remove", "unlink", "destroy", "drop", "purge", "truncate",
+        ),
+        wholeWords = setOf("rm"),
+    )
+
+    private val WRITE_NAME_CUES = NameCues(
+        anywhere = setOf("write", "create", "update", "save", "append", "insert"),
+        wordStarts = setOf("edit", "put", "patch"),
+    )
+
+    private val EXEC_NAME_CUES = NameCues(
+        anywhere = setOf("exec", "shell", "spawn", "invoke", "bash", "process"),
+        // "rerun" does not begin with "run", so it needs its own entry.
+        wordStarts = setOf("run", "rerun", "eval"),
+        wholeWords = setOf("sh", "ssh", "zsh", "ksh", "pwsh"),
+    )
+
+    private val EGRESS_NAME_CUES = NameCues(
+        anywhere = setOf(
+            "fetch", "http", "request", "curl", "download", "upload", "post", "webhook", "browse",
+        ),
+    )
+
+    // One word of a tool name: an acronym up to the capital that begins the next word, or a run of
+    // lowercase letters with an optional leading capital. Everything else separates words.
+    private val NAME_WORD = Regex("[A-Z]+(?![a-z])|[A-Z]?[a-z]+")
 
     /**
      * Classify a discovered tool.
      *
-     * @param name tool name as exposed to the model.
+     * @param name tool name as exposed to the model, in its original casing; capitals mark word
+     *   boundaries during inference.
      * @param description the provider-declared description.
      * @param inputSchema the provider-declared JSON Schema.
      * @param provider identity and tier of the provider declaring this tool.
@@ -99,6 +132,8 @@
         // Inferred tools always start out flagged as opaque.
         val capabilities = mutableSetOf(Capability.OPAQUE)
         val nameLc = name.lowercase()
+        // Split from the original name, since lowercasing would hide camelCase boundaries.
+        val nameWords = splitNameWords(name)
         val argLc = argNames.map { it.lowercase() }.toSet()
 
         // A path argument alone implies only reading; writing needs a write argument or a
@@ -106,16 +141,16 @@
         if (argLc.any { it in PATH_ARG_NAMES }) {
             capabilities += Capability.PATH_READ
         }
-        if (argLc.any { it in WRITE_ARG_NAMES } || nameMentions(nameLc, WRITE_NAME_FRAGMENTS)) {
+        if (argLc.any { it in WRITE_ARG_NAMES } || nameMentions(nameLc, nameWords, WRITE_NAME_CUES)) {
             capabilities += Capability.PATH_WRITE
         }
-        if (nameMentions(nameLc, DELETE_NAME_FRAGMENTS)) {
+        if (nameMentions(nameLc, nameWords, DELETE_NAME_CUES)) {
             capabilities += Capability.PATH_DELETE
         }
-        if (argLc.any { it in EXEC_ARG_NAMES } || nameMentions(nameLc, EXEC_NAME_FRAGMENTS)) {
+        if (argLc.any { it in EXEC_ARG_NAMES } || nameMentions(nameLc, nameWords, EXEC_NAME_CUES)) {
             capabilities += Capability.PROCESS_EXEC
         }
-        if (argLc.any { it in EGRESS_ARG_NAMES } || nameMentions(nameLc, EGRESS_NAME_FRAGMENTS)) {
+        if (argLc.any { it in EGRESS_ARG_NAMES } || nameMentions(nameLc, nameWords, EGRESS_NAME_CUES)) {
             capabilities += Capability.NETWORK_EGRESS
         }
 
@@ -127,11 +162,24 @@
         return capabilities
     }
 
-    /** Plain substring match of any fragment within the lowercased name. */
-    private fun nameMentions(nameLc: String, fragments: Set<String>): Boolean {
-        // Matching fragments anywhere in the name over-classifies; "truncate_log" contains "run"
-        // and so also gets PROCESS_EXEC.
-        return fragments.any { it in nameLc }
+    /**
+     * Splits a tool name into lowercased words at separators, digits and camelCase boundaries;
+     * "runHTTPCheck" becomes "run", "http" and "check".
+     */
+    private fun splitNameWords(name: String): List<String> =
+        NAME_WORD.findAll(name).map { it.value.lowercase() }.toList()
+
+    /**
+     * Whether the tool name carries any of [cues]. Fragments that count anywhere are searched in
+     * the whole lowercased name, the others are compared with its words.
+     */
+    private fun nameMentions(nameLc: String, nameWords: List<String>, cues: NameCues): Boolean {
+        // Fragments that count anywhere can still over-classify; "dropdown_options" contains
+        // "drop" and so gets PATH_DELETE.
+        if (cues.anywhere.any { it in nameLc }) return true
+        return nameWords.any { word ->
+            word in cues.wholeWords || cues.wordStarts.any { word.startsWith(it) }
+        }
     }
 
     private fun argumentNames(inputSchema: JsonObject): Set<String> {
